Tapping a guardian's phone number often does not dial what is stored. Numbers are typed freely into the forms, so they arrive with spaces, dashes, brackets, full-width digits, labels such as "电话：", extensions written as "转 806", or two numbers in one field. All of this goes to the dialler as typed. A '#' even cuts the number short, and a blank field still opens an empty dialler and reports success. Dialling should clean the number first, keep a leading +, turn an extension into a pause, and use only the first of several numbers. When no digit is left it should fail rather than open the dialler.

Today dialPhoneNumber builds its intent from Uri.parse("tel:" + phone.trim()). Trimming is the only cleanup. Whatever the user typed into the form reaches the dialler unchanged: inner spaces, dashes, brackets, Chinese labels, full-width characters. The helper sits behind a tap on a stored contact number, and it should be the one place that turns free text into something dialable.

The sharpest problem is the '#'. Uri.parse reads a '#' as the start of a fragment. For "*#06#" the scheme-specific part is just "*", and a number such as "010-1234#5" loses everything from the '#' on. The dialler then gets a different number from the one on screen, with no warning. The second problem is the blank field. "   " trims to an empty string, the dialler opens with "tel:" and nothing in it, and dialPhoneNumber returns true. The caller in ActionTask4 probably shows a message only when the result is false, so the user sees an empty dial pad with no explanation.

The other problems come from how the numbers are entered. Chinese input methods often produce full-width digits like "１３８００１３８０００" or a full-width "＋". Extensions get written as "转 806", "分机：806" or "ext. 806". Some people keep two numbers in one field, such as "138xxxxxxxx / 139xxxxxxxx" or "…，…". None of this is treated specially now, so the dialler shows the raw text or rejects it.

I want one public normalizePhoneNumber that defines what gets dialled, and dialPhoneNumber built on it. I make it public because a screen that only wants to grey out the call button for an undiallable number can ask the same question without launching anything. The dialling method keeps its name and signature, so the ActionTask4 call still compiles and still gets a boolean.

The normalisation runs in two passes. The first folds full-width forms to ASCII: everything from U+FF01 to U+FF5E maps down by 0xFEE0, and the ideographic space becomes a plain space. Every later check can then work on ASCII. The second pass walks the folded text. It keeps digits, keeps '*' and '#' for service codes, and keeps '+' only as the very first character kept. Everything else is dropped: spaces, dashes, dots, brackets, and labels like "电话:". Dropping unknown characters is better than rejecting them, because a label in front of a number is common and harmless.

Extensions become a single ',' pause, which dialers understand as "wait, then send the rest". The markers are "分机", "转", "ext.", "ext" and "x", matched case-insensitively with regionMatches. "ext." comes before "ext" so the dot is swallowed with the marker. A marker counts only after at least one digit. Otherwise a label such as "Tel x:" or stray letters before the number would produce a leading pause. Consecutive markers add only one pause, and a trailing pause is stripped, so "138… (text)" does not end in ','.

Several numbers in one field are handled by stopping at the first separator once a digit has been seen. The separators are '/', ';', ',' and '、'. The full-width '；' and '，' fold to ';' and ',' in the first pass, so they are caught too. I chose ',' as a separator rather than as a typed pause. In Chinese text a comma between two numbers is far more likely than someone typing a dialler pause by hand, and merging two mobile numbers into one 22-digit string is the worse failure.

The result is null when no digit survives. dialPhoneNumber then returns false without starting anything, which matches what the method already means by false: nothing could be dialled.

For building the URI I take Uri.fromParts("tel", number, null) instead of concatenating and parsing. fromParts encodes the scheme-specific part, so '#' and ',' travel inside the number rather than being read as a fragment. The dialler reads the decoded part back. Uri is already imported, so no new import is needed, and the flag handling for a non-Activity context right below stays exactly as it is.

I considered doing all of this with a regular expression, something like stripping [^0-9+*#]. But a regex cannot tell a label's 'x' from an extension's, cannot stop at the first of two numbers, and cannot keep '+' only at the start without getting hard to read. The explicit walk with two small private helpers, toHalfWidth and extensionMarkerLength, says each rule once. The marker and separator lists sit as constants under the constructor, where they are easy to extend. The helpers go at the bottom of the class, after the composables, so the public helpers keep their order.

A null phone still throws NullPointerException, now from the folding step instead of from trim(). I keep that unchanged on purpose, since it is not what this work is about. The class comment and the dialPhoneNumber comment both need updating: the class comment should say the number gets cleaned up, and the method comment should say false also covers text with no digit.

Some worked values. "(010) 6552-1234 转 806" currently goes out as "tel:(010) 6552-1234 转 806". With the new lines it becomes "01065521234,806". "+86 138 0013 8000" becomes "+8613800138000", and so does "＋８６ １３８…" after folding. "*#06#" now keeps all five characters instead of dialling "*". "138xxxxxxxx / 139xxxxxxxx" gives only the first number. "   " and "无" give null, so dialPhoneNumber returns false instead of true.

A test of normalizePhoneNumber should pin down each of these. It should also cover a few edge cases: '+' in the middle is dropped, as in "138+1" giving "1381"; "x" before any digit is ignored; "转转806" after digits gives one pause; and "123 ext." ends without a trailing ','. A separate check should confirm that dialPhoneNumber returns false for blank text without starting an activity.

@@ -14,12 +14,18 @@
 import java.util.Locale;
 
 /**
- * Small app helpers: score formatting, today's date, short Chinese dates and dialling a phone; also a restart's changed
- * bits and a Boolean state setter.
+ * Small app helpers: score formatting, today's date, short Chinese dates and dialling a phone number typed in any of the
+ * usual ways (cleaned up first); also a restart's changed bits and a Boolean state setter.
  */
 public final class AppUtils2 {
     private AppUtils2() {
     }
+
+    /** Characters that end the first number when a field holds several, as in "138xxxxxxxx / 139xxxxxxxx". */
+    private static final String NUMBER_SEPARATORS = "/;,、";
+
+    /** Words that start an extension once digits have been seen; longer forms first so "ext." swallows its dot. */
+    private static final String[] EXTENSION_MARKERS = {"分机", "转", "ext.", "ext", "x"};
 
     /** A score without trailing zeros, at most two decimals: 88.0 gives "88", 95.50 gives "95.5". */
     public static String formatDecimal(double value) {
@@ -45,9 +51,16 @@
         }
     }
 
-    /** Opens the dialler with the number; false when no app can take it. */
+    /**
+     * Opens the dialler with the number as normalizePhoneNumber gives it; false when the text holds no digit or no
+     * app can take it.
+     */
     public static boolean dialPhoneNumber(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        String number = normalizePhoneNumber(phone);
+        if (number == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -57,6 +70,46 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * The number as the dialler should get it: full-width characters folded to ASCII; spaces, dashes, brackets, dots
+     * and labels such as "电话：" dropped; a leading + kept; and an extension (转, 分机, ext, x) turned into a pause, so
+     * "(010) 6552-1234 转 806" gives "01065521234,806". Only the first number is kept when several are separated by
+     * /, ;, , or 、. Null when no digit is left.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        String text = toHalfWidth(phone);
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (hasDigit && NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+            int markerLength = hasDigit ? extensionMarkerLength(text, i) : 0;
+            if (markerLength > 0) {
+                if (number.charAt(number.length() - 1) != ',') {
+                    number.append(',');
+                }
+                i += markerLength;
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            }
+            i++;
+        }
+        while (number.length() > 0 && number.charAt(number.length() - 1) == ',') {
+            number.setLength(number.length() - 1);
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /** mutableIntStateOf under the names the composables call. */
@@ -206,4 +259,28 @@
         UiHelpers.textButton(onSaved, null, false, null, null, null, null, null, null, new FixedTextContent("保存"), composer,
                 805306368, 510);
     }
+
+    /** Full-width forms (U+FF01 to U+FF5E) folded to their ASCII twins, the ideographic space to a plain one. */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    /** The length of the extension marker starting at index, ignoring case; 0 when none starts there. */
+    private static int extensionMarkerLength(String text, int index) {
+        for (String marker : EXTENSION_MARKERS) {
+            if (text.regionMatches(true, index, marker, 0, marker.length())) {
+                return marker.length();
+            }
+        }
+        return 0;
+    }
 }
